An ActionGroup whose click info is missing, or whose display text is empty, leaves its view's text or content description untouched. When a view is reused for another item, the earlier item's label can therefore stay on screen, or stay on an icon as its spoken description. A caller creating an ActionGroup should be able to say what the view gets in those cases, including a blank to wipe the old label. Toggles that only set a checked state should go on ignoring text, and every ActionGroup created as today should behave exactly as it does now.

The binding always refreshes the tag, but not the label. In bindInfo the call to setTag runs first, even for a null source. Everything after it sits inside a check that the source is not null, so a missing source does nothing more. With a source present, an empty display text returns early, and the comment there says as much: the view is left as it is, apart from its tag. The tag and the visible label can therefore describe two different items.

Take a TextView that already reads "Team A" and is now bound to a source whose getDisplayText gives an empty string. TextUtils.isEmpty is true, the method returns, and the view still reads "Team A" while its tag holds the new source. With a null source the tag becomes null and the text is again "Team A". An ImageView has the same trouble with its content description, which is harder to notice because nothing on screen looks wrong.

Always blanking the view would be the shortest cure, but it is not safe. ActionGroup is created by many converters with just a view id and a source, and some of those views probably carry a label from their layout, or are containers that only need the tag. For them, leaving the view alone is the right result. The choice belongs to whoever creates the action, so I make it an extra constructor argument, emptyText, and let the two-argument constructor pass null, meaning that the view is left as it is.

I prefer a text to a boolean that says whether to clear. An empty string already expresses clearing, and a real string such as "Not set" gives a placeholder at no extra cost. It does mean that null and the empty string differ: null touches nothing, while the empty string is written to the view. That distinction is easy to miss, so the constructor's comment has to state it. For the same reason the check before writing must be a plain null test and not TextUtils.isEmpty, which would swallow the blank.

Two paths now need to write a text: the null source, and the source with an empty display text. Both should follow the rule that a TextView takes it as its text, an ImageView as its content description, and any other view takes nothing. I move that rule into a small private helper, showText, which ordinary display text uses as well. With emptyText set to "Not set", both cases from the example above end with "Not set"; with an empty string both end blank; with null both still read "Team A". A source whose text is "Team B" shows "Team B" whatever emptyText holds.

Toggles need care. A toggle that mirrors no client setting sets only the checked state, and display text is ignored for it. The replacement text should be ignored there too, otherwise a switch bound to such a toggle could have its caption overwritten. Since that branch returns before the display text is looked at, I leave it alone. A toggle with darkTheme set falls through to the text handling, so it does get emptyText when its display text is empty, which matches how its display text is treated today.

SwitchableBinder extends this class and calls super.bindInfo with one of two sources. The signature of bindInfo stays as it is, and a subclass that uses the existing constructor gets null for the new value, so it behaves as before. The value lives in a private final field, as nothing outside needs to read it. The comment at the top of the class describes what gets shown, so it has to mention the new case too.

Tests should bind a TextView that already has text to a null source and to a source with empty text, each with null, blank and non-blank emptyText, and repeat one case on an ImageView's content description. One more should bind a switch to a toggle without darkTheme, with emptyText given, and check that its caption does not change. In every case the tag should equal the source passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a LiteClickInfoSource to a view. The source is always stored as the view's tag. Then
  * either a switch's checked state is set or the display text is shown, depending on the toggle
- * info and the view's type. onUnbind clears the tag again if the weakly held view still exists.
+ * info and the view's type. An action may carry an empty text, which is shown in place of a
+ * missing display text. onUnbind clears the tag again if the weakly held view still exists.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
     /** The click info this action binds (the data it hands to ViewBinder); SettingsItemFinder reads it. */
     public final LiteClickInfoSource clickInfo;
 
+    /** Shown when there is no source or its display text is empty; null leaves the view as it is. */
+    private final CharSequence emptyText;
+
     public ActionGroup(int viewId, LiteClickInfoSource clickInfoSource) {
+        this(viewId, clickInfoSource, null);
+    }
+
+    /**
+     * Creates an action that shows emptyText when the source is null or has no display text. An
+     * empty string blanks whatever the view showed before, while null leaves the view as it is.
+     * Toggles that set only the checked state ignore it, as they ignore the display text.
+     */
+    public ActionGroup(int viewId, LiteClickInfoSource clickInfoSource, CharSequence emptyText) {
         super(viewId, clickInfoSource, false);
+        this.emptyText = emptyText;
         this.clickInfo = clickInfoSource;
     }
 
@@ -43,7 +57,9 @@
     protected void bindInfo(View target, LiteClickInfoSource clickInfoSource) {
         // The tag is set even when the source is null, which clears any earlier tag.
         target.setTag(clickInfoSource);
-        if (clickInfoSource != null) {
+        if (clickInfoSource == null) {
+            showText(target, this.emptyText);
+        } else {
             ToggleControl toggleControlInfo = clickInfoSource.getToggleControlInfo();
             // A toggle that mirrors no client setting sets only the checked state. Display text is then ignored,
             // and views that are not switches get nothing.
@@ -60,18 +76,24 @@
                     return;
                 }
             }
-            // A toggle with darkTheme set falls through to here. An empty or null text leaves the
-            // view as it is, apart from its tag.
-            if (TextUtils.isEmpty(clickInfoSource.getDisplayText())) {
-                return;
-            }
-            // TextViews, switches included, show the text, ImageViews get it as their content
-            // description, and other views get nothing.
-            if (target instanceof TextView) {
-                ((TextView) target).setText(clickInfoSource.getDisplayText());
-            } else if (target instanceof ImageView) {
-                target.setContentDescription(clickInfoSource.getDisplayText());
-            }
+            // A toggle with darkTheme set falls through to here. An empty or null display text
+            // gives way to emptyText.
+            CharSequence displayText = clickInfoSource.getDisplayText();
+            showText(target, TextUtils.isEmpty(displayText) ? this.emptyText : displayText);
+        }
+    }
+
+    private static void showText(View target, CharSequence text) {
+        // Only null means "leave the view alone". An empty string is written, to blank the view.
+        if (text == null) {
+            return;
+        }
+        // TextViews, switches included, show the text, ImageViews get it as their content
+        // description, and other views get nothing.
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        } else if (target instanceof ImageView) {
+            target.setContentDescription(text);
         }
     }
 }
